Binding an inviter sends the phone number exactly as it stands in the input box, so one pasted as "138-0000-0000" or with spaces goes out with its separators and probably matches nobody. The box is also read again after the check, off the main thread. The number sent should be the one checked at submit, free of spaces and dashes; input holding only those should get the existing prompt.

Today submit looks at txtCode once to decide whether anything was typed, then throws that value away. InvitationTask goes back to the same widget inside doInBackground and puts whatever it finds there into invitPhone. So there are two reads of one field, at two moments, and the second happens in background work, where a view should not be touched. Nothing ties the number that passed the check to the number that is posted. Neither read tidies the text either, so separators that come along with a pasted number travel to the server.

The cause of both problems is that the task owns no number of its own. I want submit to read the box once, clean the text, check the cleaned value and give that same value to the task when it is constructed. doInBackground does receive a params array, and passing the number through execute would be the other natural route, but execute is called without arguments here and I would have to check what the project's own AsyncTask accepts. A constructor argument kept in a final field avoids that question and makes it impossible to start the task without a number.

For the cleaning I drop whitespace and dashes anywhere in the text, because trim would only handle the ends and leave "138 0000 0000" broken. I do not reduce the text to digits: a leading plus sign may matter to the server, and a mistyped letter should still reach it and be refused there instead of silently turning into another number. Other punctuation, such as brackets, also stays as typed.

With "138-0000-0000" in the box, the present lines post invitPhone as "138-0000-0000"; the new ones post "13800000000". A plain "13800000000" is posted unchanged either way. With only "-" typed, the present check is given "-", which is probably accepted, and a pointless request follows; afterwards the check is given an empty string, so the user sees the prompt asking for the inviter's number and no task starts. That relies on stringNotNull refusing an empty string, which the existing check already depends on for an empty box. The text in the box itself is not rewritten, so after a failure the user still finds what they typed.

submit keeps its signature and still ignores its view argument, which matters because an existing test calls it with null. The comment above the check has to say that it now judges the cleaned number. Tests should pin down that a number with inner spaces and dashes is posted without them, that a leading plus survives, that separators alone lead to the prompt and no request, and that changing the box after submit does not alter the number being posted.

@@ -52,17 +52,28 @@
 	}
 	
 	
+	/**
+	 * Drops the spaces and dashes that a pasted phone number often carries. Everything else,
+	 * a leading plus sign included, stays as typed.
+	 */
+	private String cleanPhone(String typed)
+	{
+		return typed.replaceAll("[\\s-]","");
+	}
+	
 	public void submit(View view)
 	{
+		// Read once, on the UI thread, so that the number checked here is the number posted.
+		String phone=cleanPhone(txtCode.getText().toString());
 		// Stops with a prompt, before any network call, when StringUtil.stringNotNull rejects the
-		// typed number.
-		if(!StringUtil.stringNotNull(txtCode.getText().toString()))
+		// cleaned number.
+		if(!StringUtil.stringNotNull(phone))
 		{
 			showTip("请输入邀请人手机号码");
 			return;
 		}
 		
-		InvitationTask task=new InvitationTask();
+		InvitationTask task=new InvitationTask(phone);
 		showWaitTranslate("正在绑定邀请人信息...",task);
 		task.execute();
 	}
@@ -76,6 +87,16 @@
 		 * reads it to build the reward tip.
 		 */
 		String score="";
+		
+		/**
+		 * The cleaned number that submit has checked. The task posts this value and never reads
+		 * the input box itself.
+		 */
+		final String phone;
+		
+		InvitationTask(String phone) {
+			this.phone=phone;
+		}
 
 		@Override
 		public String doInBackground(String[] params) {
@@ -83,7 +104,7 @@
 			try
 			{
 				Map<String,String> paramMap=new HashMap<String,String>();
-				paramMap.put("invitPhone",txtCode.getText().toString());
+				paramMap.put("invitPhone",phone);
 				String json = HttpUtil.doPost(InvitationCodeActivity.this,
 						"userInfo.do?method=updateInvitPhone", paramMap);
 				ActionResult ar=ToolUtil.parseResult(json);
